The available-family request only works correctly the first time it runs. If the same instance runs again, the available homes from the earlier run stay and the new ones are appended, so homes appear twice. A current home found earlier also lingers when the new list has no match, and a failed run still reports the previous homes. If an earlier run finishes late, it can overwrite newer results, count down a newer waiter's latch or trigger the failure callback. Each run should fully replace both results. A failed run should report nothing, and superseded runs should stay silent.

Today run() fires one home-list query. The callback writes straight into the instance state: onSuccess appends every home with status 2 to the final mAvailableFamilies list and assigns mCurrentFamily whenever a home id equals the family service's current home id. Neither is ever reset. The header comment and the "fresh" comment both suggest the results are refreshed, but that only holds for a brand-new instance. The request is a Runnable and has a separate setCountdownLatch, so running it again with a new latch is a natural thing for a caller to do. When that happens the accumulated state leaks across runs.

Take a concrete case. The first run returns home 5 with status 2 and home 7 with status 1, and the current id is 7. That gives available [5] and current home 7, which matches the comment inside the loop. Now a second run returns only home 5 with status 2, and the current id is 9. Today get() returns [5, 5], because the add happens on the same list, and getCurrentFamily() still returns home 7 because nothing matched to overwrite it. If the second run errors instead, onError touches neither field, so the caller sees [5] and home 7 as though the failed run had succeeded.

There is also a timing problem. resultOK() reads mCountdownLatch when the callback fires, not when the run started. If a caller sets a new latch and runs again while the first query is still in flight, the first query's completion counts down the new latch. That releases the new waiter before its own data exists. The same late completion also appends its homes into the list the newer run is building and may run the failure callback for a run nobody cares about any more.

What I want is for each run to produce one self-contained result. It should fully replace the previous one, be published only if the run is still the newest, and release exactly the waiter that was set up for it. I will give the instance an AtomicInteger generation that run() increments. The callback captures that number together with the latch that is in place when run() starts. resultOK takes the latch as a parameter instead of reading the field, so each completion counts down its own latch. The "does nothing when no latch was set" behaviour stays, now judged per run.

onSuccess will collect into a local list and a local current-family variable. A synchronized publish method then swaps both fields together, and only if the captured generation still equals the counter. mAvailableFamilies therefore stops being final and becomes volatile, since it is now replaced rather than mutated. Each published list is a fresh ArrayList, so get() still hands back a mutable List<HomeBean> exactly as before. The same applies to the compose request that reads get() and getCurrentFamily() after its latch. publish is synchronized and checks the generation inside the lock. An older run that passes the check and is then overtaken still finishes its write before the newer run's publish can take the lock, so the newest run always writes last.

I considered simply clearing mAvailableFamilies and nulling mCurrentFamily at the top of run(). That fixes the duplicates but not the late-completion problems. An earlier query would still append into the cleared list and still count down whatever latch is current. A reader would also see an empty list mid-flight even if it shouldn't be reading then. Building locally and publishing at the end solves all of it in one place.

Errors need a decision. I will make a failed run publish an empty list and a null current family, so a reused request never reports the previous run's homes as this run's answer. For a first run this changes nothing, since both results were already empty and null. I do the publish before the log call inside the try, so a throwing logger cannot skip it, and I extend the finally comment to say it covers publishing too. The failure callback now runs only if the run is still current. A superseded failure has no waiter left to inform, and the UI reaction belongs to the newer run. The order is unchanged: count down first, then the callback.

Inside onSuccess, an exception part way through the loop currently leaves whatever was appended so far visible. With local collection I clear the local list and null the local current family in the catch block, before logging, so a throwing run publishes nothing partial. The publish and the count-down both sit in finally. A null homeBeans list throws inside the try, lands in the catch and ends as empty and null, which for a first run is the same outcome as today. The matching rule, including "last match wins" and matching over all homes, stays as it is, so the inline comment and its example remain true. I keep the service lookup where it is, because it is not part of this problem.

In the second-run example above, the new code gives get() as [5] and getCurrentFamily() as null on success, and [] and null on error. If run A is overtaken by run B and A completes last, A's results are dropped and B's stay. A counts down only its own latch, and A's failure callback is skipped.

Other edge cases. If setCountdownLatch is called after run() has started, that latch is not counted down by the in-flight run. It applies from the next run onward. This matches the existing contract, which already asks callers to inject the latch first and read only after release; the compose request probably sets it before executing. If no latch is set, runs still work on their own. get() and getCurrentFamily() keep their signatures and return types, so HomeFamilyListBlock's constructor call and the compose request's calls compile unchanged.

The header comment has to stop saying the list is fetched "once" and must describe the new rules: results are replaced per run, failures and throwing runs leave both results empty, the latch is bound at run start, and superseded completions publish nothing and skip the failure callback. A java.util.concurrent.atomic.AtomicInteger import is needed. I give the generation field a short doc comment.

A test should drive the callback by hand. It should run twice with the two inputs above and assert there are no duplicates and no stale current family. It should check that an error after a success yields an empty list and null. It should start run A, then run B with a fresh latch, complete B and then A, and check that B's results remain, that A counts down only A's latch, and that the failure callback fires only for the current run. A loop that throws on its second home should leave an empty list.

@@ -1,8 +1,12 @@
 /*
- * Fetches the home list once and splits it into two results: the homes whose status equals 2, and
- * the home whose id matches the family service's current home id. Each completion, success or
- * error, counts down an injected CountDownLatch once so a waiting caller knows the data is final.
- * The failure callback runs only on error, after that count-down. Read get() and
+ * Fetches the home list and splits it into two results: the homes whose status equals 2, and
+ * the home whose id matches the family service's current home id. The request may be run again;
+ * each run replaces both results together, so homes never pile up across runs and a current home
+ * from an earlier run never lingers. A run that fails, or throws while sorting the homes, leaves
+ * both results empty. Each completion, success or error, counts down once the CountDownLatch that
+ * was injected when its run started, so a waiting caller knows the data is final. A completion
+ * from a run that has since been superseded by a newer run publishes nothing and does not run the
+ * failure callback. The failure callback runs only on error, after that count-down. Read get() and
  * getCurrentFamily() only after the latch is released.
  */
 package com.tuya.smart.homepage.model.family;
@@ -20,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvailableFamilyListRequest implements Runnable, Supplier<List<HomeBean>> {
     private static final String TAG = "AvailableFamilyListRequest";
-    private final List<HomeBean> mAvailableFamilies = new ArrayList<>();
+    private volatile List<HomeBean> mAvailableFamilies = new ArrayList<>();
     @Nullable
     private volatile HomeBean mCurrentFamily = null;
+    /**
+     * Incremented by every run; only the completion of the newest run may publish results.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     @Nullable
     private CountDownLatch mCountdownLatch;
 
@@ -36,13 +45,30 @@
     }
 
     /**
-     * Does nothing when no latch was set, so the request can also run on its own.
+     * Does nothing when no latch was set for the run, so the request can also run on its own.
      */
-    private void resultOK() {
-        if (mCountdownLatch != null) {
-            mCountdownLatch.countDown();
-            L.i(TAG, "mCountdownLatch: " + mCountdownLatch.toString());
+    private void resultOK(@Nullable final CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+            L.i(TAG, "mCountdownLatch: " + latch.toString());
         }
+    }
+
+    private boolean isCurrentRun(final int generation) {
+        return generation == mGeneration.get();
+    }
+
+    /**
+     * Replaces both results at once, unless a newer run has started since @generation began.
+     */
+    private synchronized void publish(final int generation, final List<HomeBean> availableFamilies,
+                                      @Nullable final HomeBean currentFamily) {
+        if (!isCurrentRun(generation)) {
+            L.i(TAG, "drop results of superseded run " + generation);
+            return;
+        }
+        mAvailableFamilies = availableFamilies;
+        mCurrentFamily = currentFamily;
     }
 
     @Nullable
@@ -52,21 +78,27 @@
 
     @Override
     public void run() {
+        final int generation = mGeneration.incrementAndGet();
+        // The latch in place when this run starts is the one this run's completion counts down,
+        // so a late completion of an earlier run cannot release a waiter of a newer run.
+        final CountDownLatch latch = mCountdownLatch;
         RepoFactory.factoryDeviceCore().getHomeManager().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onError(final String errorCode, final String error) {
                 try {
+                    // A failed run reports no homes instead of the results of an earlier run.
+                    publish(generation, new ArrayList<HomeBean>(), null);
                     L.e(TAG, "requestAvailableFamilies error.");
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    // Counting down in finally releases a waiter even if logging throws, so it is
-                    // not held until its timeout.
-                    resultOK();
+                    // Counting down in finally releases a waiter even if logging or publishing
+                    // throws, so it is not held until its timeout.
+                    resultOK(latch);
                 }
 
                 try {
-                    if (null != mOnFailureCb) {
+                    if (null != mOnFailureCb && isCurrentRun(generation)) {
                         mOnFailureCb.run();
                     }
                 } catch (Throwable e) {
@@ -76,14 +108,18 @@
 
             @Override
             public void onSuccess(final List<HomeBean> homeBeans) {
+                // Collected locally and published together, so readers never see a half-built
+                // list or a mix of this run's homes and an earlier run's.
+                final List<HomeBean> availableFamilies = new ArrayList<>();
+                HomeBean currentFamily = null;
                 try {
                     L.i(TAG, "requestAvailableFamilies success.");
-                    // fresh @mCurrentFamily & @mAvailableFamilies data
+                    // fresh @mCurrentFamily & @mAvailableFamilies data for this run
                     for (final HomeBean homeBean : homeBeans) {
                         final boolean isAvailable = homeBean.getHomeStatus() == 2;
 
                         if (isAvailable) {
-                            mAvailableFamilies.add(homeBean);
+                            availableFamilies.add(homeBean);
                         }
 
                         final AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
@@ -91,15 +127,19 @@
                         // wins. For example, home 5 with status 2 and home 7 with status 1, with
                         // current id 7, give available [5] and current home 7.
                         if (null != familyService && homeBean.getHomeId() == familyService.getCurrentHomeId()) {
-                            mCurrentFamily = homeBean;
+                            currentFamily = homeBean;
                         }
                     }
 
-                    L.i(TAG, "currentFamily is null? " + (mCurrentFamily == null));
+                    L.i(TAG, "currentFamily is null? " + (currentFamily == null));
                 } catch (Throwable e) {
+                    // A run that throws part way through reports no homes rather than a partial list.
+                    availableFamilies.clear();
+                    currentFamily = null;
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    resultOK();
+                    publish(generation, availableFamilies, currentFamily);
+                    resultOK(latch);
                 }
 
             }
